The room and message helpers in the chat list tests build JSON by plain string concatenation, so any user id, message text or image value containing a double quote or backslash produces broken JSON, and the insert fails before the test even starts. The helper comments warn about this instead of handling it. That leaves a whole class of real chat text untested: quoted speech in the last-message preview is common. I want the helpers to accept such text and store it unchanged. I also want a case showing that a quoted last message reaches the server and the Talk list intact.

Today `room` concatenates `slot` strings and raw `msg` strings into one JSON text and hands it to `insert`, which presumably ends in `Document.parse`. `slot` writes the id straight into `user_id`, `name` and `token`. `msg` writes `user`, `text` and `image` straight into their fields and into the `messageID`. The comment on `room` says outright that nothing is escaped and that ids and text must not contain quotes. So the helpers only work for a subset of strings, and the tests can never put realistic chat text into a room.

Take a concrete input. `msg("clqa", "say \"yes\"", 100, "")` currently emits `"message":"say "yes""`. That is not valid JSON: the string closes after `say `, and the parser then meets `yes`. The room insert throws, so the test dies on setup rather than checking anything about the app. With escaping, the same call emits `"message":"say \"yes\""`. The parser turns that back into the nine-character string `say "yes"`, and that is what lands in the stored message.

The fix belongs at the point where values enter the JSON text. I want one small private helper that doubles backslashes first and then escapes double quotes. The order matters: escaping quotes first and backslashes second would double the backslash that was just inserted before each quote. `slot` wraps the id in every place it appears. `msg` wraps `user` in both the `messageID` and `user_id`, and also wraps `text` and `image`.

Another option is to build the documents with `new Document(...)` and `append`, as `push` already does for its update. That would change what `room` and `msg` return, or at least what `msg` hands to callers. Other tests concatenate `msg` results with commas into a single messages string and pass that to `room`, and `push` parses a `msg` string with `Document.parse`. Both depend on `msg` returning JSON text. Escaping inside the existing string builders keeps every current call working without change.

For the inputs the tests pass today, escaping changes nothing. Ids like `cl11me`, `ct17o`, `ct10x`, text like `hi+there`, `new+one`, `m0` to `m19`, and image URLs like `http://x/p.jpg` contain no quote or backslash. They come out byte for byte as before. The `messageID` for `msg("cl11a", "old", now - 300, "")` is still `m` plus the date plus `cl11a`. The `+` in `hi+there` is not touched either, so the app's plus-to-space decoding test still sees the same stored value. Control characters such as newlines would still need escaping for strict JSON. Nothing here needs them, so I leave them out rather than grow the helper beyond its purpose. The comments on `room`, `slot` and `msg` must be updated, since the "must not contain quotes" warning is no longer true.

The new test has to prove two things. The first is that the value reaches the server unchanged. I read the inserted room back through `ChatJobTest.talkDoc`, take the first element of `talk_messages`, and compare its `message` with the Java string `say "yes"`. This pins down the helper itself. The second is that the Talk tab row shows it, so I drive `MainActivity2` as the other list tests do. I wait for one bound child and check `i_chat_room_list_other_name` and `i_chat_room_list_last_message`.

The app probably runs the last message through a URL-style decode, given that `+` shows as a space. A double quote has no special meaning to such a decoder, so the expected row text is the raw `say "yes"`. I avoid `%` and `+` in this text so the check is only about quotes.

The test uses its own `clq` prefix, as the file's header asks, so rooms left behind by other tests do not match. The signed-in member is placed second in the room, which the list handles the same way as first, as the unread room in the newest-first test shows. The message date is `now - 100` with both enter dates 0, so the enter-date filter keeps the room.

@@ -49,8 +49,8 @@
      * Builds the room by string concatenation and sets open_date to the current time in seconds.
      * Member a goes at index 0 of private_talk_info.member and member b at index 1; the leave test
      * reads index 1 for that reason. The messages argument is pasted raw into the array, so it
-     * must be msg() strings joined by commas, and an empty string gives an empty array. Nothing is
-     * escaped, so ids and text must not contain quotes.
+     * must be msg() strings joined by commas, and an empty string gives an empty array. Ids and
+     * text are escaped by slot() and msg(), so they may contain double quotes and backslashes.
      */
     static Document room(String a, long enterA, String b, long enterB, String messages) {
         return insert("heykoreantalk", "talk", "{\"open_date\":" + (System.currentTimeMillis() / 1000) + ",\"private_talk\":\"Y\",\"public_talk\":\"N\","
@@ -61,19 +61,31 @@
 
     /**
      * Each member slot uses the id as its display name and "old-" plus the id as its token.
-     * enter_date is in seconds, and 0 places the entry before every message.
+     * enter_date is in seconds, and 0 places the entry before every message. The id is escaped in
+     * every field it fills.
      */
     private static String slot(String id, long enter) {
-        return "{\"user_id\":\"" + id + "\",\"name\":\"" + id + "\",\"imageURL\":\"\",\"gender\":\"female\",\"language\":\"en\",\"os\":\"android\",\"token\":\"old-" + id + "\",\"enter_date\":" + enter + "}";
+        String e = json(id);
+        return "{\"user_id\":\"" + e + "\",\"name\":\"" + e + "\",\"imageURL\":\"\",\"gender\":\"female\",\"language\":\"en\",\"os\":\"android\",\"token\":\"old-" + e + "\",\"enter_date\":" + enter + "}";
     }
 
     /**
      * The messageID is "m" plus the date plus the user. Two messages from the same user in the
      * same second would therefore get the same id. An empty image gives a text message; a
-     * non-empty one makes the list show the photo placeholder instead of the text.
+     * non-empty one makes the list show the photo placeholder instead of the text. The user, text
+     * and image are escaped, so the stored values equal the Java strings passed in.
      */
     static String msg(String user, String text, long date, String image) {
-        return "{\"messageID\":\"m" + date + user + "\",\"user_id\":\"" + user + "\",\"message\":\"" + text + "\",\"imageURL\":\"" + image + "\",\"read_count\":1,\"date\":" + date + ",\"system_message\":\"N\"}";
+        String u = json(user);
+        return "{\"messageID\":\"m" + date + u + "\",\"user_id\":\"" + u + "\",\"message\":\"" + json(text) + "\",\"imageURL\":\"" + json(image) + "\",\"read_count\":1,\"date\":" + date + ",\"system_message\":\"N\"}";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Backslashes are doubled first so the
+     * backslash added before each double quote is not doubled again.
+     */
+    private static String json(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -127,6 +139,22 @@
         // Loading the list is expected to write one local TalkRoomInfoDao row per room, matched by
         // room oid.
         assertEquals(2, dao.queryBuilder().where(TalkRoomInfoDao.Properties.TalkOid.in(oid(read), oid(unread))).count());
+    }
+
+    @Test
+    public void lastMessageWithQuotesIsStoredAndShown() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        signIn(member("clqme", 37.5, 127.0));
+        // The text holds double quotes, which msg() escapes so the room JSON still parses.
+        Document room = room("clqa", 0, "clqme", 0, msg("clqa", "say \"yes\"", now - 100, ""));
+        Document stored = ChatJobTest.talkDoc(room).getList("talk_messages", Document.class).get(0);
+        assertEquals("say \"yes\"", stored.getString("message"));
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        RecyclerView rv = ChatJobTest.talkList(main);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("clqa", ChatJobTest.text(rv.getChildAt(0), R.id.i_chat_room_list_other_name));
+        // The quotes reach the row unchanged; only a plus sign would be decoded.
+        assertEquals("say \"yes\"", ChatJobTest.text(rv.getChildAt(0), R.id.i_chat_room_list_last_message));
     }
 
     @Test
